The form-building code in PaymentApi repeats itself. postPayment and postPaymentRequest each spell out how amount, comment, ref_type_id and ref_id are written, including the rule that a blank comment is left out. Optional fields are skipped in several different styles, and every form-posting method repeats the same steps to attach the body and create the call. A change to one of these rules can easily miss a copy. Please give each rule a single home, so that the methods show only what is specific to them. The requests sent, including field names, values and order, must stay exactly as they are.

The form-posting methods here all follow one pattern. They fill a FormBody.Builder named bulder, pass bulder.build() to req.post, and then call client.newCall(req.build()) before executeAsync. The last two steps are identical in postPayment, postNewCard, updateDefaultCard, finishPayment and postPaymentRequest. They carry no information about the individual endpoint, so they are the first thing I want to say only once.

The second repetition is more serious, because it concerns what the server receives. postPayment and postPaymentRequest both take a PostRequestForm, and both write amount, an optional comment, ref_type_id, ref_id and an optional object_id from it. The comment condition is copied word for word, but only postPayment explains it. Someone who adjusts that rule in one method has no hint that the other method holds a second copy.

The third repetition is the handling of optional fields. The comment and card_id use an if in front of bulder.add, while object_id, card_name and the three finishPayment flags use a let on a nullable value. All of them mean the same thing: add the field when there is a value, and otherwise leave its name out of the form. The comment line also contains a fallback, form.comment ?: ".", which has no effect in ordinary use, because isNullOrBlank has already excluded null. A reader may still wonder when a lone dot is sent.

I therefore add four small private extension functions at the end of the class. postForm takes the filled form builder, sets it as the POST body and returns the call. addOptional adds a field only for a non-null value and uses toString for the text. addAmountAndComment and addReference write the two pairs of fields that both payment methods share. They are extensions on the OkHttp builders, so the call sites still read like the bulder.add lines around them.

I considered one helper that writes every shared payment field, but the order of the fields rules it out. postPayment sends object_id after ref_type_id, ref_id, deduct_from_balance and card_id, whereas postPaymentRequest sends object_id between the comment and ref_type_id. A server probably ignores the order of form fields, but I have no need to rely on that. Two helpers, each covering fields that are adjacent in both methods, preserve both sequences exactly.

I also considered a helper that takes a lambda and builds the whole form inside it. It would remove the bulder variable, but it would also indent every field line in postPayment, including the browser fields, which have no duplication to remove. Passing the existing builder to postForm gives the same benefit and leaves those lines alone. I stop short of including executeAsync in the helper, because some methods pass a parser to it and others want the raw response. Returning the call lets each method keep its own ending.

The conditions have to carry over precisely. For card_id the present test is form.cardId > 0L, so I pass form.cardId.takeIf { it > 0L }, which gives null for zero and for negative ids. For the comment, takeIf { it.isNotBlank() } after a safe call gives null for a null, empty or whitespace-only string, which matches isNullOrBlank. A comment with real text is sent untrimmed, as it is now. For object_id I keep the toInt conversion, so the server still gets an integer value.

Take postPaymentRequest with a comment of three spaces, a catId of 7 and a refId of 42. Under the present lines the comment is skipped, so the form holds amount, object_id=7, ref_type_id and ref_id=42, in that order. Under the new lines addAmountAndComment writes amount and hands null to addOptional for the comment. Then object_id=7 is added, and addReference writes ref_type_id and ref_id=42. The body is the same.

The finishPayment flags need care, because false and null mean different things there. With reject = false, unpublish = null and addToFav = true, the present code sends do_not_continue_other_offerers=false and add_to_favorites=true, and leaves out unpublish_search. addOptional tests for null and not for truth, so it sends the same two fields with the same text. If all three flags are null, no field is added and the POST still goes out with an empty form.

updateDefaultCard is the case where no fields exist at all. Its comment explains that OkHttp's post needs a non-null body, and that remains true. Passing a fresh FormBody.Builder() to postForm builds an empty FormBody, just as the local variable does today. I keep the comment beside that call, since an empty builder looks like a mistake without it.

Nothing changes for callers. CardsViewModel uses these methods through their public signatures, and ApiModule constructs the class from an endpoints directory and a client, neither of which I touch. The helpers are private, so they add nothing to the public surface. postForm uses the client that the class already holds, and its inferred return type is the call type that executeAsync is already invoked on, so no new import is needed.

A test should pin down the encoded bodies, ideally with an interceptor on the client that captures each request. For both payment methods it should compare the ordered list of field names, because that is what a careless merge of the helpers would break. It should also cover a blank comment, a cardId of 0 and of 1, a null catId, and a finishPayment flag in each of its three states. Finally, the empty form from updateDefaultCard should still arrive as a POST with a zero-length body.

@@ -45,19 +45,15 @@
         req.url(endpointsDirectory.paymentEp().postPayment())
 
         val bulder = FormBody.Builder()
-        bulder.add("amount", form.price.toString())
-        // A null or blank comment leaves the comment field out of the form entirely rather than
-        // sending it empty.
-        if(!form.comment.isNullOrBlank())bulder.add("comment", form.comment ?: ".")
-        bulder.add("ref_type_id", form.refType.apiValue.toString())
-        bulder.add("ref_id", form.refId.toString())
+        bulder.addAmountAndComment(form)
+        bulder.addReference(form)
         bulder.add("deduct_from_balance", form.deductFroAv.toString())
 
         // A cardId of 0 or less omits card_id, so only positive ids reach the server.
-        if(form.cardId > 0L)bulder.add("card_id", form.cardId.toString())
+        bulder.addOptional("card_id", form.cardId.takeIf { it > 0L })
 
         // object_id is added only when catId is non-null, sent as its integer value.
-        form.catId?.let { bulder.add("object_id", it.toInt().toString()) }
+        bulder.addOptional("object_id", form.catId?.toInt())
 
         // The Java, JavaScript and language fields are fixed constants; the remaining browser
         // fields are copied from BrowserInfo unchanged.
@@ -69,10 +65,9 @@
         bulder.add("browser_screen_width", browser.width)
         bulder.add("browser_timezone_offset", browser.timeZone)
         bulder.add("browser_accept_header", browser.header)
-        req.post(bulder.build())
 
         // the response body is parsed on Dispatchers.Default by executeAsync
-        return client.newCall(req.build()).executeAsync { response -> response.parsePaymentRedirect() }
+        return req.postForm(bulder).executeAsync { response -> response.parsePaymentRedirect() }
     }
 
     /**
@@ -93,11 +88,10 @@
         bulder.add("card_registration_data", registrationData)
         // card_name is sent only for a non-null name, while is_default is always sent as "true" or
         // "false".
-        cardForm.name?.let { bulder.add("card_name",it) }
+        bulder.addOptional("card_name", cardForm.name)
         bulder.add("is_default",cardForm.isDefault.toString())
-        req.post(bulder.build())
-
-        return client.newCall(req.build()).executeAsync { response -> response.parseNewCard() }
+
+        return req.postForm(bulder).executeAsync { response -> response.parseNewCard() }
     }
 
     suspend fun getCards(): List<NewCreditCard> {
@@ -128,10 +122,7 @@
 
         // The form is left empty because OkHttp's post needs a non-null body even when there are
         // no fields to send.
-        val bulder = FormBody.Builder()
-        req.post(bulder.build())
-
-        return client.newCall(req.build()).executeAsync()
+        return req.postForm(FormBody.Builder()).executeAsync()
     }
 
     suspend fun checkPayment(uid: String): CheckPayment {
@@ -162,13 +153,11 @@
         req.url(endpointsDirectory.paymentEp().finishPayment(channelId))
 
         val bulder = FormBody.Builder()
-        reject?.let { bulder.add("do_not_continue_other_offerers", it.toString()) }
-        unpublish?.let { bulder.add("unpublish_search", it.toString()) }
-        addToFav?.let { bulder.add("add_to_favorites", it.toString()) }
-        req.post(bulder.build())
-
-
-        return client.newCall(req.build()).executeAsync()
+        bulder.addOptional("do_not_continue_other_offerers", reject)
+        bulder.addOptional("unpublish_search", unpublish)
+        bulder.addOptional("add_to_favorites", addToFav)
+
+        return req.postForm(bulder).executeAsync()
     }
 
     /**
@@ -194,14 +183,38 @@
         req.url(endpointsDirectory.paymentEp().postPaymentRequest())
 
         val bulder = FormBody.Builder()
-        bulder.add("amount",form.price.toString())
-        if(!form.comment.isNullOrBlank())bulder.add("comment", form.comment ?: ".")
-        form.catId?.let { bulder.add("object_id", it.toInt().toString()) }
-        bulder.add("ref_type_id", form.refType.apiValue.toString())
-        bulder.add("ref_id", form.refId.toString())
-        req.post(bulder.build())
-
-        return client.newCall(req.build()).executeAsync { response -> response.readMessagingChannelId() }
+        bulder.addAmountAndComment(form)
+        bulder.addOptional("object_id", form.catId?.toInt())
+        bulder.addReference(form)
+
+        return req.postForm(bulder).executeAsync { response -> response.readMessagingChannelId() }
+    }
+
+    /**
+     * Creates the call that posts the given form to the url already set on this builder.
+     */
+    private fun Request.Builder.postForm(form: FormBody.Builder) =
+        client.newCall(post(form.build()).build())
+
+    /**
+     * A null or blank comment leaves the comment field out of the form entirely rather than
+     * sending it empty.
+     */
+    private fun FormBody.Builder.addAmountAndComment(form: PostRequestForm) {
+        add("amount", form.price.toString())
+        addOptional("comment", form.comment?.takeIf { it.isNotBlank() })
+    }
+
+    private fun FormBody.Builder.addReference(form: PostRequestForm) {
+        add("ref_type_id", form.refType.apiValue.toString())
+        add("ref_id", form.refId.toString())
+    }
+
+    /**
+     * Leaves the field out when value is null. Any other value, false included, is sent as text.
+     */
+    private fun FormBody.Builder.addOptional(name: String, value: Any?) {
+        value?.let { add(name, it.toString()) }
     }
 
 }
